When the dictionary list shows filtered rows, nothing marks the entries that are already chosen, although the tree view highlights them. Someone searching during a multiple selection cannot tell which matches are selected. Filtered rows should carry the same highlight as tree rows, under the same selection modes, and stay flat and without an expand icon. Tree rows should look as they do now.

The gap comes from the order of work in getView. When isShowFilterData is true, the method hides the icon, zeroes the padding, sets panel_btn_list_item as the background and returns at once. The code that looks at modeType, choiceItem and multipleResult sits further down, so a filtered row never reaches it. The comment on isShowFilterData even records this as "no highlight". The flat layout makes sense for filtered rows, since indentation means little without the parents around them, but whether an entry is chosen matters just as much in a filtered list as in the tree.

Take MODE_MULTIPLE with multipleResult holding B, and filtered rows B and C. Today both get the plain panel_btn_list_item background. With the change B gets 0x8800CCFF and C stays plain. In MODE_SINGLE_HINT with a choiceItem whose id is 7, a filtered row with id 7 is plain today and becomes highlighted, while a row with id 8 is plain both before and after. In MODE_SINGLE_DEFAULT neither branch applies, so filtered rows look the same as they do now.

I could copy the two mode checks into the filter branch, but then the matching rules would live twice and could drift apart. Dropping the early return and wrapping the indent and icon code in an else would also work, but it reshapes more of getView than the need justifies. Instead I move the background work into applyRowBackground, with the decision itself in isHighlighted, and call the former from both paths. The matching stays exactly as it is: id compared with == when choiceItem is not null, and multipleResult.contains for the multiple mode. The padding is still set before the background in both paths.

Recycling is the edge case to watch. A view that last showed a chosen row may be reused for an unchosen one, in either style, so the reset to panel_btn_list_item has to come before any colour is applied. Keeping that reset inside the shared helper means neither path can forget it. The comment on isShowFilterData also has to change, because it would otherwise state something false. TreeDictionaryView puts the adapter into MODE_MULTIPLE for one of its modes and hands over its selection through upDateMultipleValue, so it probably gains the highlight without any change of its own; whether it shows filtered rows in that mode still has to be checked.

A test should bind rows in filter mode under each of the three modes and check the background: coloured for a member of multipleResult, coloured for the row matching choiceItem, plain in the default mode and plain when choiceItem is null. It should also bind a chosen filtered row, reuse that view for an unchosen one and expect the plain background. Finally, it should confirm that a highlighted filtered row still has zero padding and an invisible icon, and that tree rows give the same backgrounds as before.

@@ -54,7 +54,8 @@
     private boolean isShowMenuBtn = false;
     private int showType;
     /**
-     * When true, getView draws every row flat, with no indent, no expand icon and no highlight.
+     * When true, getView draws every row flat, with no indent and no expand icon. Highlighting
+     * still follows modeType, as it does for tree rows.
      */
     private boolean isShowFilterData = false;
     private ArrayList<DictionaryItem> multipleResult = new ArrayList<>();
@@ -200,7 +201,7 @@
         if (isShowFilterData) {
             holder.icon.setVisibility(View.INVISIBLE);
             convertView.setPadding(0, 0, 0, 0);
-            convertView.setBackgroundResource(R.drawable.panel_btn_list_item);
+            applyRowBackground(convertView, item);
             return convertView;
         }
         // Indent grows with depth. With a 24px tab, level 1 gets 0px and level 3 gets 48px of left
@@ -216,21 +217,34 @@
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
         }
+        applyRowBackground(convertView, item);
+        return convertView;
+    }
+
+    /**
+     * Sets the background of a row, for tree rows and filtered rows alike.
+     */
+    private void applyRowBackground(View rowView, DictionaryItem item) {
         // The background is reset first so a recycled view does not carry a highlight over from
         // the row it showed before.
-        convertView.setBackgroundResource(R.drawable.panel_btn_list_item);
+        rowView.setBackgroundResource(R.drawable.panel_btn_list_item);
+        if (isHighlighted(item)) {
+            rowView.setBackgroundColor(0x8800CCFF);
+        }
+    }
+
+    /**
+     * Tells whether the current modeType marks this item as chosen.
+     */
+    private boolean isHighlighted(DictionaryItem item) {
         if (MODE_SINGLE_HINT == modeType) {
             // Rows are matched to the choice by the id field, not by object identity.
-            if (null != choiceItem && item.id == choiceItem.id) {
-                convertView.setBackgroundColor(0x8800CCFF);
-            }
+            return null != choiceItem && item.id == choiceItem.id;
         } else if (MODE_MULTIPLE == modeType) {
             // Membership uses DictionaryItem's equals through List.contains.
-            if (multipleResult.contains(item)) {
-                convertView.setBackgroundColor(0x8800CCFF);
-            }
-        }
-        return convertView;
+            return multipleResult.contains(item);
+        }
+        return false;
     }
 
     private MzOnClickListener menuListen = new MzOnClickListener() {
